The circle transform can show a white outline around the picture, but there is no say in how it looks. Its stroke width is fixed at zero, its colour is always white, and the picture is painted over it, so it barely shows. Screens that want a real ring around an avatar need to choose its thickness in pixels and its colour when creating the transform. The ring should sit visibly on top of the picture, inside the circle. A width of zero or less means no ring, and one beyond the radius fills the circle. Differently styled results must not share an id. Existing on/off usage keeps its present output and id.

The only thing a caller can say about the outline today is whether it exists. The constructor takes a Context and a boolean, and the drawing code turns that boolean into a stroke with a local width of 0 and the colour Color.WHITE. On an Android Canvas a stroke width of 0 means a hairline, one pixel wide whatever the bitmap size. Nothing in the class lets anyone ask for more.

The order makes it weaker still. The outline goes onto the canvas first, at radius - width / 2, which is plain radius because width is 0. The picture follows with radius - 0f, so both circles share a centre and a radius and the picture covers the inner side of the hairline. Take a 150 pixel output, where radius is 75: the white line sits at 75, the picture is then filled out to 75, and at best a faint trace remains at the rim.

What I want is a second constructor that takes a width in pixels and a colour. Changing the meaning of the boolean one is tempting, since its outline is hardly useful, but anyone passing true today gets a particular picture and a particular id, and I would rather not alter either underneath them. So true still means the white hairline below the picture, and the two new fields default to 0 and Color.WHITE, which are exactly the values the drawing code hard-wires now.

For a ring with real width the order has to flip, because a stroke drawn underneath would vanish entirely under an opaque picture. The stroke is centred on its path, so a path at radius - width / 2 keeps the ring inside the bitmap. With a width of 6 on the 150 pixel output the path is at 72 and the ring covers 69 to 75. The existing expression already has the right form; it has just never been given a width other than 0.

Painting the picture out to the full radius and then laying the ring on top has a flaw at the rim. Both shapes are antialiased, so the edge pixels would blend some of the picture with the ring colour, and a dark photo would leave a dark fringe outside a white ring. Ending the picture under the middle of the ring avoids that: at 72 its edge is hidden by a stroke that runs from 69 to 75, with no gap on the inside either.

That shortcut only holds for an opaque colour. With a translucent one, the inner half of the ring would have the picture behind it and the outer half nothing, which reads as two bands. So the inset applies only when Color.alpha of the colour is 255, and otherwise the picture keeps its full radius and shows evenly through the ring. I accept the slight edge blending there, since a translucent ring is meant to mix with the picture anyway.

I also considered shrinking the picture so that it fits wholly inside the ring. That would show the outermost strip the ring now covers, but it would make the same avatar appear smaller as soon as it gets a ring. Leaving the picture's scale alone and letting the ring cover its rim is simpler and keeps faces the same size with and without one.

The extremes need a defined answer. A width of zero or less given to the new constructor switches the board off, so it does not silently fall back to the hairline. A width above the radius would push the path towards or past the centre, and beyond twice the radius the circle would have a negative radius. Capping at radius settles this: asking for 200 on the 150 pixel output gives 75, a path at 37.5, and a solid disc in the chosen colour. It is not pretty, but it is predictable.

The id matters as much as the drawing. Glide uses a transformation's id in its cache keys, so two rings that differ only in colour must not return the same string, or one could be served in place of the other. For the boolean constructor the string stays the class name with or without "_show_board". With a positive width I append the width and the colour in hex, so 6 pixels of white ends in "_show_board_6.0_ffffffff". A non-positive width returns the bare class name, which is right because that picture is the same as the one without a board.

Tests should pin the ids first, since they need little drawing: both boolean cases unchanged, distinct strings for different widths and for different colours, and the bare name for width 0. On a device or with real graphics, I would render a solid dark source at 150 with a 6 pixel opaque red ring and check that a pixel about 72 from the centre is red while one at 60 is still dark. A render through the boolean constructor should match today's output, and a width of 200 should colour the centre too.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap into a circle sized to the smaller output dimension. A square taken from the
  * middle of the source image is scaled to fill that circle. When the flag given at construction is
- * set, a white outline circle is drawn first. The same flag also changes the id string returned by
- * getId.
+ * set, a white hairline circle is drawn first. When a board width and color are given instead, a
+ * ring of that width and color is drawn over the edge of the image. These settings also change the
+ * id string returned by getId.
  */
 package com.easemob.easeui.widget;
 
@@ -18,18 +19,35 @@
 import com.bumptech.glide.load.resource.bitmap.d;
 
 /**
- * The board flag set in the constructor is read by circleCrop and getId, so one instance always
- * yields the same shape and id.
+ * The board settings made in the constructor are read when drawing and by getId, so one instance
+ * always yields the same shape and id.
  */
 public class GlideCircleTransform extends d {
 
     public static final String TAG = GlideCircleTransform.class.getSimpleName();
 
     private boolean mIsShowBoard = false;
+    // In pixels; 0 together with mIsShowBoard stands for the hairline below the image.
+    private float mBoardWidth = 0f;
+    private int mBoardColor = Color.WHITE;
 
     public GlideCircleTransform(Context context, boolean isShowBoard) {
         super(context);
         mIsShowBoard = isShowBoard;
+    }
+
+    /**
+     * Draws a ring over the edge of the image, inside the circle.
+     *
+     * @param boardWidth ring width in pixels; zero or less draws no ring, and a width beyond the
+     *                   radius fills the whole circle
+     * @param boardColor ring color, may be translucent
+     */
+    public GlideCircleTransform(Context context, float boardWidth, int boardColor) {
+        super(context);
+        mIsShowBoard = boardWidth > 0;
+        mBoardWidth = mIsShowBoard ? boardWidth : 0f;
+        mBoardColor = boardColor;
     }
 
     @Override
@@ -73,28 +91,45 @@
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        //绘制边框白线
+        //绘制边框
         float radius = size / 2f;
-        // The outline is drawn before the image circle, which uses the same center and is painted
+        // Capped at the radius, where the ring already fills the whole circle.
+        float width = Math.min(mBoardWidth, radius);
+        // The hairline is drawn before the image circle, which uses the same center and is painted
         // on top of it.
-        if (mIsShowBoard) {
-            Paint boardPaint = new Paint();
-            boardPaint.setStyle(Paint.Style.STROKE);
-            boardPaint.setColor(Color.WHITE);
-            float width = 0;
-            boardPaint.setStrokeWidth(width);
-            boardPaint.setAntiAlias(true);
-            canvas.drawCircle(radius, radius, radius - width / 2, boardPaint);
+        if (mIsShowBoard && width <= 0) {
+            drawBoard(canvas, radius, width);
         }
-        canvas.drawCircle(radius, radius, radius - 0f, paint);
+        // Below an opaque ring the image ends at the middle of the stroke, so its edge does not
+        // shine through at the rim. A translucent ring needs the image behind all of it.
+        float inset = Color.alpha(mBoardColor) == 255 ? width / 2 : 0f;
+        canvas.drawCircle(radius, radius, radius - inset, paint);
+        if (width > 0) {
+            drawBoard(canvas, radius, width);
+        }
         return result;
+    }
+
+    private void drawBoard(Canvas canvas, float radius, float width) {
+        Paint boardPaint = new Paint();
+        boardPaint.setStyle(Paint.Style.STROKE);
+        boardPaint.setColor(mBoardColor);
+        boardPaint.setStrokeWidth(width);
+        boardPaint.setAntiAlias(true);
+        // The stroke is centered on its path, so half the width keeps it inside the circle.
+        canvas.drawCircle(radius, radius, radius - width / 2, boardPaint);
     }
 
     @Override
     public String getId() {
         // Instances with and without the board return different ids, e.g. the class name alone
         // versus the class name plus "_show_board".
-        return getClass().getName() + (mIsShowBoard ? "_show_board" : "");
+        String id = getClass().getName() + (mIsShowBoard ? "_show_board" : "");
+        // A ring also adds its width and color, e.g. "_show_board_6.0_ffffffff".
+        if (mBoardWidth > 0) {
+            id += "_" + mBoardWidth + "_" + Integer.toHexString(mBoardColor);
+        }
+        return id;
     }
 
 }
